A new user created by op42 can only be linked to the one group given in pdgroup. When a user has to belong to several groups, the caller must run a separate group assignment after creation, and the user briefly exists with only part of the memberships. Op42 should accept an optional extragroups property that lists further groups separated by semicolons. These groups should be linked the same way as pdgroup, whether the group structure is DINAMIC or STATIC. A supplied list that has blank entries should be rejected as bad input. Callers that do not send the property must see exactly today's behaviour.

Today ldapLogic reads a single pdgroup and escapes it once into pdgroupRdn. That escaped value is used in exactly two places. With a DINAMIC structure, an nsRoleDN attribute with one value, cn=pdgroupRdn under the full bank_completo, is put on the user before the entry is created. With a STATIC structure, one ADD_ATTRIBUTE modification is sent to cn=pdgroupRdn under the short bank form, carrying the member value cn=aliasRdn under bank_completo. So the whole transaction is built around exactly one group. The header comment says as much: the user is linked "to a security map and a group".

The need is a second, optional input that names more groups for the same user. I want a new property rather than a reinterpretation of pdgroup. If pdgroup itself started to accept a separator, a group name that contains that character would change meaning. With Rdn.escapeValue, a name such as "a;b" is escaped today into a single RDN value. Leaving pdgroup untouched keeps every current caller's input meaning exactly what it means now. The transactions exercised by the AltaUsuariosTest suite keep their current inputs and results.

I call the property extragroups and split it on semicolons. Each entry is trimmed, because a list like "g1; g2" is the natural way to type it. Entries that repeat pdgroup, or repeat an earlier entry, are compared ignoring case and dropped. LDAP names compare that way, and a STATIC group that already has the member would reject the second addition. That failure would turn a harmless duplicate into RESULT -10. For DINAMIC a duplicate is harmless anyway, because BasicAttribute keeps distinct values. Deduplicating once in a helper makes both structures see the same list.

Blank entries are the one thing I reject. I use split with a negative limit so that empty pieces survive. That means "g1;;g2", a trailing "g1;", or a property made only of spaces all yield a blank entry. The helper then returns null instead of a list. A list that names only pdgroup, for example extragroups "pd" with pdgroup "pd", is valid and simply adds nothing. When the property is absent, the helper returns an empty list, so the rest of ldapLogic needs no special case for it.

In validateInput the check sits in the final else branch, just before validateOperPwd. The six required properties are still checked first, and the alias-versus-password checks still throw their specific exceptions in the same order. Only a supplied and malformed extragroups adds a new BadInputParametersException. It is the same exception the method already throws for blank required values, so callers need no new handling. The existing comment that validateOperPwd runs only after every plain check stays true, since the group check is one of those plain checks.

ldapLogic does not trust that validation ran. It calls the same helper again on the same ValueObject. If the result is null, it throws LDAPLogicException inside the outer try. The existing catch(Exception ne3) logs that and rethrows it as an LDAPLogicException with the same message. This happens before resetContext and before any search, so a bad list can never leave a half-built user.

From the helper's result I build gruposRdn. It holds pdgroupRdn first, then each extra group passed through escapeRdnValue. Escaping therefore follows the existing rule: names are escaped only when placed in a DN. Keeping pdgroup at position zero also keeps the order of directory calls the same as today for the first group.

For DINAMIC, the single nsRoleDN attribute now receives one value per element of gruposRdn. It still uses the full bank_completo, and it is still put into attrs before createSubcontext for the user. The user is therefore created with all its roles in one operation, and there is no partial state. I update the comment above that block, which currently speaks of a single cn=pdgroup.

For STATIC, the member value is the same for every group, so I build it once. I then loop over gruposRdn. Each iteration fills modificacion[0] and calls modifyAttributes on cn=group under the short bank. Each call has its own try/catch, which logs through LogMan exactly as now and sets RESULT to "-10". I chose to keep trying the remaining groups instead of stopping at the first failure. The user and mapper already exist by then, and nothing in the method undoes memberships. It is more useful to leave the user in every group that worked and report -10 than to stop at an arbitrary point. The comment saying RESULT is set to 0 before the STATIC step, and that a failure overwrites it with -10, stays accurate. The ne4 catch comment about the static group error being caught separately also stays accurate.

Take alias "ana", bank "o=b1,c=x" and pdgroup "pd". With no extragroups, today's lines and the new lines do the same thing. DINAMIC puts nsRoleDN "cn=pd,o=b1,c=x" on the user. STATIC modifies "cn=pd,o=b1" with member "cn=ana,o=b1,c=x".

Now add extragroups "g1; G1 ;pd". Today that property is ignored and only pd is linked. With the change, the helper gives just "g1". DINAMIC produces the two nsRoleDN values "cn=pd,o=b1,c=x" and "cn=g1,o=b1,c=x". STATIC sends two modifications, to "cn=pd,o=b1" and then to "cn=g1,o=b1", both with member "cn=ana,o=b1,c=x". If extragroups is "g1;", validateInput throws BadInputParametersException and nothing is created.

A few other things have to follow. The file needs java.util.ArrayList and java.util.List imports. The helper uses List<String>, which is safe because Rdn already requires Java 5. The header comment and the validateInput parameter documentation should mention the optional property. The existing pdgroupRdn local stays, and it is now simply the first element of the list.

Tests should pin down several things. An absent extragroups leaves the DINAMIC attribute with one value and issues one STATIC modification. A list with a duplicate, or with a repeat of pdgroup in a different case, links each group once. Blank, trailing-semicolon and double-semicolon lists raise BadInputParametersException from validateInput. Group names with DN special characters, such as "a,b", arrive escaped as "a\,b" in both the role value and the modified group name. Finally, a failing STATIC group in the middle of the list still lets the later groups receive the member, while RESULT ends as "-10".

@@ -1,16 +1,19 @@
 /*
  * Registers a new directory user for the op42 transaction. validateInput checks the six input
- * strings, then ldapLogic looks the user up and, if the user is absent, builds the user's entry
- * tree and links it to a security map and a group. Both methods read the same ValueObject, and
+ * strings and the optional extragroups list, then ldapLogic looks the user up and, if the user is
+ * absent, builds the user's entry tree and links it to a security map, to pdgroup and to every
+ * group named in extragroups. Both methods read the same ValueObject, and
  * ldapLogic writes its outcome back into it as RESULT: "0" on success, "-8" when the user already
  * exists, and "-10" when creation or group linking fails. Alias and group names are escaped before
  * they are placed in distinguished names, while attribute values keep the raw text.
  */
 package so.core.transaction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingEnumeration;
@@ -66,7 +69,8 @@
 	/**Valida los parametros de entrada de la operacion.
 
 	@param  InputObject			ValueObject con las propiedades -->
-	/*alias, password, passwordoper, bank, pdgroup, pwdmaxage.
+	/*alias, password, passwordoper, bank, pdgroup, pwdmaxage y, opcionalmente,
+	/*extragroups (grupos adicionales separados por ';').
 	/*@throws BadInputParametersException*/
 
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException
@@ -77,6 +81,7 @@
 		String bank = InputObject.getString("bank");
 		String pdgroup = InputObject.getString("pdgroup");
 		String passwordmaxage = InputObject.getString("pwdmaxage");
+		String extragroups = InputObject.getString("extragroups");
 
 		// All six properties must be present, and none may be empty or whitespace-only after
 		// trimming; otherwise BadInputParametersException is thrown.
@@ -98,6 +103,13 @@
 				}
 				else	
 				{
+					// When extragroups is given it must name groups separated by semicolons
+					// with no blank entry among them; for example "g1;;g2", "g1;" or " "
+					// throws BadInputParametersException.
+					if(extragroups != null && splitExtraGroups(extragroups, pdgroup) == null)
+					{
+						throw new BadInputParametersException();
+					}
 					// Only after every plain check passes is the untrimmed operator password
 					// handed to validateOperPwd, together with the alias and bank.
 					validateOperPwd(pwdoper, alias, bank);
@@ -142,6 +154,20 @@
 			// get the raw alias.
 			String aliasRdn = escapeRdnValue(alias);
 			String pdgroupRdn = escapeRdnValue(pdgroup);
+
+			// gruposRdn holds pdgroup first and then each extra group, all escaped, so that the
+			// DINAMIC role values and the STATIC member additions cover the same groups.
+			List<String> extraGroups = splitExtraGroups(VObj_input.getString("extragroups"), pdgroup);
+			if (extraGroups == null)
+			{
+				throw new LDAPLogicException("Lista de grupos adicionales no valida");
+			}
+			List<String> gruposRdn = new ArrayList<String>();
+			gruposRdn.add(pdgroupRdn);
+			for (int i = 0; i < extraGroups.size(); i++)
+			{
+				gruposRdn.add(escapeRdnValue(extraGroups.get(i)));
+			}
 
 			// bank_completo holds the whole bank DN, and bank keeps only its first comma-separated
 			// component, e.g. "o=b1,c=x" gives "o=b1". Entries are created under this short form,
@@ -238,13 +264,17 @@
 						attrs.put(uidattr);
 
 							// With a DINAMIC group structure, membership is stored on the user
-							// itself as an nsRoleDN naming cn=pdgroup under the full bank DN, so
-							// it must be added before the entry is created.
+							// itself as one nsRoleDN value per group, each naming cn=group under
+							// the full bank DN, so the values must be added before the entry is
+							// created.
 							if (getGroupEstructureType().equalsIgnoreCase("DINAMIC"))
 							{
-								String nsroledn = new StringBuffer("cn=").append(pdgroupRdn).append(",").append(bank_completo).toString();
 								Attribute roleattr = new BasicAttribute("nsRoleDN");
-								roleattr.add(nsroledn);
+								for (int i = 0; i < gruposRdn.size(); i++)
+								{
+									String nsroledn = new StringBuffer("cn=").append(gruposRdn.get(i)).append(",").append(bank_completo).toString();
+									roleattr.add(nsroledn);
+								}
 								attrs.put(roleattr);
 							}
 						
@@ -439,17 +469,24 @@
 						VObj_input.putString("RESULT","0");						
 						if (getGroupEstructureType().equalsIgnoreCase("STATIC"))
 						{
-							modificacion[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("member", new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString()));
-							try
+							// The same member value, built from the full bank DN, is added to
+							// every group in turn. A failing group is logged and sets RESULT to
+							// -10, but the remaining groups are still tried.
+							String miembro = new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString();
+							for (int i = 0; i < gruposRdn.size(); i++)
 							{
-								// The group is addressed under the short bank form, but its member
-								// value uses the full bank DN.
-								getMyContext().modifyAttributes(new StringBuffer("cn=").append(pdgroupRdn).append(",").append(bank).toString(), modificacion);
-							}
-							catch (Exception e)
-							{
-								LogMan.log(getClass().getName(),new StringBuffer("Error: ").append(e.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog",0);
-								VObj_input.putString("RESULT","-10");						
+								modificacion[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("member", miembro));
+								try
+								{
+									// Each group is addressed under the short bank form, but its
+									// member value uses the full bank DN.
+									getMyContext().modifyAttributes(new StringBuffer("cn=").append(gruposRdn.get(i)).append(",").append(bank).toString(), modificacion);
+								}
+								catch (Exception e)
+								{
+									LogMan.log(getClass().getName(),new StringBuffer("Error: ").append(e.getMessage()).toString(), Constants.LOGP_HIGH, "CommonLog",0);
+									VObj_input.putString("RESULT","-10");
+								}
 							}
 						}
 						
@@ -479,6 +516,42 @@
 		return VObj_input;
 	}
 
+	/**Separa la lista opcional de grupos adicionales.
+
+	@param  extragroups			grupos separados por ';', o null si no se indican.
+	@param  pdgroup				grupo principal, que se omite si se repite en la lista.
+	@return lista de grupos sin repetir (vacia si extragroups es null), o null si
+	alguna entrada de la lista esta vacia.*/
+	private static List<String> splitExtraGroups(String extragroups, String pdgroup)
+	{
+		// Entries are trimmed and compared ignoring case, so "g1; G1 ;pd" with pdgroup "pd"
+		// gives just "g1". A blank entry anywhere makes the whole list invalid.
+		List<String> grupos = new ArrayList<String>();
+		if (extragroups == null)
+		{
+			return grupos;
+		}
+		String[] trozos = extragroups.split(";", -1);
+		for (int i = 0; i < trozos.length; i++)
+		{
+			String grupo = trozos[i].trim();
+			if (grupo.equals(""))
+			{
+				return null;
+			}
+			boolean repetido = (pdgroup != null) && grupo.equalsIgnoreCase(pdgroup.trim());
+			for (int j = 0; !repetido && j < grupos.size(); j++)
+			{
+				repetido = grupo.equalsIgnoreCase(grupos.get(j));
+			}
+			if (!repetido)
+			{
+				grupos.add(grupo);
+			}
+		}
+		return grupos;
+	}
+
 	private static String escapeRdnValue(String value)
 	{
 		// Rdn.escapeValue backslash-escapes DN special characters, e.g. "a,b" becomes "a\,b"; null
